Tapping an image in the achievements grid marks that item as selected, but the grid never shows it. Every cell looks the same before and after the tap, so someone who returns to the grid cannot tell which image they last picked. Screens that want it should be able to ask for the selected cell to be visibly marked with the cell's existing top overlay, with at most one item marked at a time. The mark should stay with the chosen item when the list grows or shifts. Screens that do not ask must look and behave exactly as today.

The click handler in the adapter already treats a tap as a selection. It calls unSelectAll(), sets the selected flag on the item at the tapped position, calls notifyDataSetChanged() and then tells the listener. The refresh exists so that cells rebind with the new flags, as the comment there says. But between loading the image and installing the click listener, the bind code does nothing with the selection, so the rebind draws the same picture again. The state is kept and the user never sees it.

The cell already has a natural place to show it. The holder exposes an ImageView through getOverlay_top(), separate from the image view that setRoundedCornerImage fills. Toggling that view is the smallest way to mark a cell: it needs no new layout, drawable or colour. What the overlay actually draws is decided by the layout, and I still have to check that it reads well as a selection mark.

Because I don't know how the layout uses that overlay by default, the behaviour has to be opt-in. If the overlay is a permanent decoration, hiding it on every unselected cell would change screens that never asked. MediaCoverageFragment builds the adapter with a listener and a list, so that two-argument constructor stays and delegates with false. A third boolean argument turns the mark on. With false, the bind code does not touch the overlay's visibility at all.

I prefer a constructor argument to a setter. A setter could be flipped while cells are on screen, and turning it off would require restoring whatever visibility the layout gave each overlay, including in recycled holders. Fixing the choice at construction removes that case, and a final field makes it obvious that an adapter works one way for its whole life.

Next is how the bind code knows which item to mark. Reading the selected flag from the item seems obvious, but the adapter holds the caller's own list object, so flags may already be set when it arrives, and several set flags would light several cells. Instead I keep a selectedItem reference that only the adapter writes. It starts as null, so nothing is marked until a tap. unSelectAll() clears it together with the flags, and the click handler then points it at the tapped item before the refresh.

I considered storing a selected position instead, and rejected it because the list can change under the adapter. Say the user taps position 2 and the caller later inserts an item at the front and notifies the adapter. The chosen item is now at 3, yet a stored 2 would mark its neighbour. With a reference, the cell that binds position 3 compares equal and the one for position 2 does not. I compare with == rather than equals so that two separate entries with the same content are not both marked. If the same object sits in the list twice, both cells light up, which matches the single flag they share.

Take a list of five gallery items where the user taps position 2 and then position 4. Today the flag on item 2 becomes true, then false again when item 4 is marked, and all five cells look alike throughout. With the option on, after the first tap the overlay is VISIBLE on cell 2 and INVISIBLE on the other four; after the second tap only cell 4 is VISIBLE. With the option off, the flags move the same way and no overlay is changed.

Recycling is the usual trap here. A holder that displayed the selected item can be reused for another one, so the bind code must set the visibility both ways and not only switch it on. I use INVISIBLE rather than GONE for the unmarked state, since the overlay then keeps its space and selecting a cell cannot alter how its container measures. Loader rows are unaffected because they have no such overlay.

The order of steps on a tap stays: clear, mark, refresh, then notify the listener. The selection lives only as long as the adapter. If a screen builds a new one, for instance after a rotation, nothing is marked until the next tap, even if an item still carries its flag. That seems acceptable for this option, and the constructor comment states that the mark follows taps. The class comment also needs a sentence about the option.

A test should build the adapter with the option on, bind cells and check that no overlay is visible before a tap. It should then tap one position and another, rebinding after each, and check that exactly the last tapped cell is visible. It should also insert an item ahead of the selected one and check that the mark follows the item, and rebind the marked holder to a different position and check that its overlay is hidden. Finally, with the two-argument constructor, an overlay set to either visibility beforehand should keep it through binding and tapping.

@@ -4,7 +4,10 @@
  * inflates either the bottom loader layout or a gallery cell to match. Only gallery cells are
  * bound. Tapping a cell clears the selected flag on every item, marks the tapped item, refreshes
  * the whole list and then passes the position to the listener. The shared lastPosition field makes
- * each position animate only the first time it is bound while scrolling forward.
+ * each position animate only the first time it is bound while scrolling forward. Screens can ask
+ * for the tapped item to be marked on screen through the three-argument constructor. The cell of
+ * that item then shows its top overlay and every other gallery cell hides it. Without that option
+ * the overlay keeps the visibility the layout gives it.
  */
 package com.renmedor.badabusiness.adapters;
 
@@ -38,21 +41,45 @@
 	 */
 	private int lastPosition = -1;
 	private final ViewItemClickListener listener;
-
+	/**
+	 * Whether the cell of the selected item shows its top overlay. When false, binding leaves the
+	 * overlay alone.
+	 */
+	private final boolean highlightSelection;
+	/**
+	 * The item tapped last, or null before the first tap. The item is kept instead of its position,
+	 * so the mark stays on it when the caller adds or removes items before it.
+	 */
+	private Acheivement selectedItem;
+
+	/**
+	 * Creates an adapter that tracks the selection without showing it in the grid.
+	 */
 	public AchievmentsGalleryAdapter(ViewItemClickListener listener, List<Acheivement> acheivementListData) {
+		this(listener, acheivementListData, false);
+	}
+
+	/**
+	 * Creates an adapter that can also show the selection. With highlightSelection set, the cell
+	 * tapped last shows its top overlay. The mark follows taps only, so selected flags already set
+	 * in the passed list do not mark a cell.
+	 */
+	public AchievmentsGalleryAdapter(ViewItemClickListener listener, List<Acheivement> acheivementListData, boolean highlightSelection) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
 		Intrinsics.checkNotNullParameter(acheivementListData, "acheivementListData");
 		// The caller must pass an ArrayList, because any other List implementation fails this cast
 		// with a ClassCastException.
 		acheivementList = (ArrayList<Acheivement>) acheivementListData;
 		this.listener = listener;
-	}
-
-	/**
-	 * Clears every item's selected flag, so at most one item stays selected once the click handler
-	 * marks the tapped one.
+		this.highlightSelection = highlightSelection;
+	}
+
+	/**
+	 * Clears every item's selected flag and forgets the selected item, so at most one item stays
+	 * selected once the click handler marks the tapped one.
 	 */
 	private void unSelectAll() {
+		selectedItem = null;
 
 		for (Acheivement acheivement : acheivementList) {
 			acheivement.setSelected(false);
@@ -88,6 +115,13 @@
 			final MyViewHolder holder = (MyViewHolder) viewHolder;
 
 			AppUtils.setRoundedCornerImage(holder.getImgCategory(), acheivement.getMainImage(), R.drawable.ic_gallery_placeholder,acheivement.getCompImgUrl());
+
+			// Cells are recycled, so the overlay has to be set both ways. INVISIBLE keeps its space,
+			// so marking a cell does not change the cell's layout.
+			if (highlightSelection) {
+				boolean isSelectedItem = acheivement == selectedItem;
+				holder.getOverlay_top().setVisibility(isSelectedItem ? View.VISIBLE : View.INVISIBLE);
+			}
 
 			holder.getLl_cat_item_container().setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -96,7 +130,8 @@
 					// notifyDataSetChanged so the visible cells rebind with the new flags before
 					// the listener is told.
 					unSelectAll();
-					acheivementList.get(position).setSelected(true);
+					selectedItem = acheivementList.get(position);
+					selectedItem.setSelected(true);
 					notifyDataSetChanged();
 					listener.onItemClicked(view, position);
 				}
@@ -196,6 +231,10 @@
 			this.ll_cat_item_container = ll_cat_item_container;
 		}
 
+		/**
+		 * The view that marks the selected cell when the adapter is created with the highlight
+		 * option.
+		 */
 		public ImageView getOverlay_top() {
 			return overlay_top;
 		}
